Forum servers are free to send text fields as XML-RPC base64 values rather than plain strings. This is common for titles, names and previews that hold non-ASCII characters. Today any such field makes the whole request fail with a cast error. One base64 topic title is enough to lose a topic list, and a base64 result_text loses even a plain subscribe reply. Text fields in replies, and in the forum, conversation and topic entries, should accept either form and read base64 as UTF-8. Plain string replies must behave exactly as they do now.

Every text field this class reads is taken with a bare cast to String. That covers result_text in call, forum_id, forum_name and parent_id in forums, and the conv_ fields in conversations. It also covers the seven string fields in topic, from topic_id through icon_url. The library hands back an XML-RPC string as a Java String, but it delivers a base64 value as byte[]. When a server encodes a title or author name as base64, which it may do to carry text safely, the cast throws ClassCastException. That escapes from topics, forums or conversations, and the caller gets no Result at all.

The failure in call is the most serious, because every request goes through it. If result_text arrives as base64, even subscribe_topic or login fails, although the reply itself is perfectly usable. The entry mappers fail more narrowly, but a single odd entry still loses the whole list. The loop has no way to skip one struct.

My plan is one private static helper beside number, which already turns a raw reply value into a typed field. It returns the value as is when it is a String or null. When it is a byte[], it decodes it as UTF-8. Every String cast on a reply field then goes through the helper. Anything else, such as an Integer where text was expected, still reaches the cast and still throws ClassCastException, so that behaviour and the error it gives stay the same. I decode with Charset.forName("UTF-8") rather than the new String(byte[], String) overload. The overload throws the checked UnsupportedEncodingException, and topic is public static with no throws clause. Callers that map a single topic struct must keep compiling. The class is probably also used on Android, where Charset has always been available, so this needs a single new import of java.nio.charset.Charset.

I thought about decoding base64 only in topic, since topic titles and previews are the likeliest base64 fields. That would leave result_text and forum names with the same failure, and a task that only half covers "text fields" would surprise the next reader. One helper used at every string read keeps the rule uniform. The dates in post_time, last_reply_time and last_conv_time already arrive as Date and are not text, so they stay as they are. The participants struct in conversations is still stored exactly as received, as its comment says. Converting its inner entries would be a separate decision about that map's shape, so it is left alone.

Here is an example. A topic struct whose topic_title is the base64 value for "Hello" reaches topic as the byte array 72, 101, 108, 108, 111. Today the cast throws ClassCastException ([B cannot be cast to java.lang.String), and topics never returns. With the helper, t.title becomes "Hello" and the list maps normally. A topic whose topic_title is already the String "Hello" gives "Hello" both before and after. A struct with no short_content gives null both before and after, because the helper returns null for a missing key just as the cast did.

A second example concerns call. A refused reply with result false and a base64 result_text of "No permission" currently throws before result.message is set. With the helper, success is false, message is "No permission", and data is still the whole struct. Callers that show the message now have text to show instead of an exception.

Nothing about the protocol changes. Requests, the server URL, the key and the user agent are built exactly as before, and only the reading of reply values is widened. The Result fields, the method signatures and the null-on-refusal rule in result are untouched. The manager code that reads .data from forums and topics, or passes call's Result through for subscribe and new_topic, gets the same objects as today for plain string replies.

A test should map a topic struct whose text fields mix String and byte[] values. It should assert the decoded strings, including a non-ASCII title such as "Café" encoded as UTF-8 bytes. It should also check that a missing key still gives null and that an Integer under a text key still throws ClassCastException. The same test should run a forum struct and a conversation struct with base64 names and titles. A reply with a base64 result_text should come out as a readable message on both success and refusal.

@@ -13,6 +13,7 @@
 
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -66,7 +67,8 @@
 		Result<Map<String, Object>> result = new Result<Map<String, Object>>();
 		// A missing or non-boolean "result" counts as a refusal.
 		result.success = Boolean.TRUE.equals(reply.get("result"));
-		result.message = (String) reply.get("result_text");
+		// result_text may come as a plain string or as base64; string reads both.
+		result.message = string(reply, "result_text");
 		// The whole struct is kept so callers can read their own keys, such as user_id after login
 		// or the topics array.
 		result.data = reply;
@@ -88,9 +90,9 @@
 		List<Forum> forums = new ArrayList<Forum>();
 		for (Map<String, Object> m : structs(reply, "forums")) {
 			Forum forum = new Forum();
-			forum.id = (String) m.get("forum_id");
-			forum.name = (String) m.get("forum_name");
-			forum.parentId = (String) m.get("parent_id");
+			forum.id = string(m, "forum_id");
+			forum.name = string(m, "forum_name");
+			forum.parentId = string(m, "parent_id");
 			forum.subOnly = Boolean.TRUE.equals(m.get("sub_only"));
 			forum.unread = Boolean.TRUE.equals(m.get("new_post"));
 			forums.add(forum);
@@ -104,9 +106,9 @@
 		ForumConversationList list = new ForumConversationList();
 		for (Map<String, Object> m : structs(reply, "conversations")) {
 			ForumConversation conversation = new ForumConversation();
-			conversation.id = (String) m.get("conv_id");
-			conversation.title = (String) m.get("conv_title");
-			conversation.authorId = (String) m.get("conv_author_id");
+			conversation.id = string(m, "conv_id");
+			conversation.title = string(m, "conv_title");
+			conversation.authorId = string(m, "conv_author_id");
 			conversation.time = (Date) m.get("last_conv_time");
 			// The participants struct is stored as received, with no conversion of its entries.
 			conversation.members = (HashMap<String, Object>) m.get("participants");
@@ -120,13 +122,14 @@
 	 */
 	public static Topic topic(Map<String, Object> m) {
 		Topic t = new Topic();
-		t.topicId = (String) m.get("topic_id");
-		t.forumId = (String) m.get("forum_id");
-		t.title = (String) m.get("topic_title");
-		t.shortContent = (String) m.get("short_content");
-		t.authorId = (String) m.get("topic_author_id");
-		t.authorName = (String) m.get("topic_author_name");
-		t.avatarUrl = (String) m.get("icon_url");
+		// Text fields may be plain strings or base64; both read as text through string.
+		t.topicId = string(m, "topic_id");
+		t.forumId = string(m, "forum_id");
+		t.title = string(m, "topic_title");
+		t.shortContent = string(m, "short_content");
+		t.authorId = string(m, "topic_author_id");
+		t.authorName = string(m, "topic_author_name");
+		t.avatarUrl = string(m, "icon_url");
 		t.postTime = (Date) m.get("post_time");
 		t.lastReplyTime = (Date) m.get("last_reply_time");
 		// Missing counts become 0 through number.
@@ -148,6 +151,19 @@
 		// A missing key gives 0; a present value must be an Integer (XML-RPC int) or the cast
 		// throws ClassCastException. Example: reply_number 12 gives 12.
 		return value == null ? 0 : (Integer) value;
+	}
+
+	/**
+	 * The text under key: a string as it stands, or a base64 value, which this library delivers as
+	 * byte[], decoded as UTF-8. Null when the key is absent.
+	 */
+	private static String string(Map<String, Object> m, String key) {
+		Object value = m.get(key);
+		// Example: base64 of "Hello" arrives as bytes 72 101 108 108 111 and gives "Hello". Any
+		// other type still fails the cast with ClassCastException.
+		if (value instanceof byte[])
+			return new String((byte[]) value, Charset.forName("UTF-8"));
+		return (String) value;
 	}
 
 	/** The structs of the reply's array under key; none when it has no such array. */
